On the add-food screen, the deferred action that points out the last food row always scrolls, even when that row is already fully on screen. The page then jumps for no reason and can push what the user was looking at off the top. Leave the page where it is when the whole row is already in view. Otherwise scroll as today, and pulse the row in both cases.

For any mode other than 0, the present code takes the last child of `itemList` and calls `smoothScrollTo` on `addFoodScroll` whenever there is such a child. The target is the row's `getY` plus the top of `itemList`, less 12 dp, clamped at 0. Nothing asks where the page currently stands. The aim is to have the last row in view, but what the call really does is move that row towards the top edge, even if it was already in plain sight. `AddFoodActivity` posts this action on `itemList` with mode 1, probably right after a food is added, so a short list is likely to be the common case and the one where the jump looks worst.

Take a row with y 40 and height 60, a list top of 100, 12 dp equal to 36 pixels, and a scroll view 800 pixels high without padding, sitting at position 0. The row spans 140 to 200 and is entirely visible, yet the present code asks for position 104. With the new check, 140 is not above 0 and 200 is not below 800, so the page stays still and only the pulse runs. With y 900 instead, the row spans 1000 to 1060, which passes 800, and the request is for 964 both before and after.

I compare the row's span with the span the scroll view shows. The top of that span is `getScrollY`, and its length is the height less the vertical padding, because the row's offset is measured inside the content and the padding takes room away from it. Another way would be to scroll only as far as needed to uncover the row, but that changes where the page lands in the cases that work today. I prefer to keep the target and its 12 dp gap exactly as they are and decide only whether to move at all.

A partly hidden row still counts as out of view, at either edge. With the page at 300, the first example row begins above the shown area, so the page goes to 104 as it does now. A row taller than the viewport can never fit, so it always scrolls, again as now. The 12 dp gap is not part of the test: a row flush with the edge is fully readable, and moving the page for a few pixels would bring back a smaller form of the same jump. The check reads the position at the moment the action runs, so a scroll still in progress is judged by where it has got to, which I accept.

The pulse has its own null check after the scroll and must not depend on the new condition, since for a visible row it becomes the only cue. The class comment promises a scroll every time, so it needs to say when one happens. A test should pin down four cases: a fully visible row gives no scroll call, a row past the bottom gives 964 with the numbers above, a row cut off at the top gives 104, and the row is pulsed in all three.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions on the add-food screen, picked by mode. Mode 0 starts capture
  * for the current input method. Voice and photo start only when the API reports AI enabled, while
  * barcode always starts. Voice may first need a language, which is asked through a dialog whose
- * choice VoiceLanguageDialogListener handles in mode 0. Any other mode scrolls the food list so
- * its last row is in view and then pulses that row.
+ * choice VoiceLanguageDialogListener handles in mode 0. Any other mode brings the last row of the
+ * food list into view, scrolling only when the row is not fully shown already, and then pulses
+ * that row.
  */
 package app.listeners;
 
@@ -81,10 +82,21 @@
                 }
                 if (view != null) {
                     // getY is relative to itemList, so adding its top gives the row's offset in
-                    // the scroll content; 12 dp is kept above it and the result is clamped at 0.
-                    // With y 40, top 100 and dp returning 36, the target is 104; with y 0 and top
-                    // 20, it is 0.
-                    addFoodActivity.binding.addFoodScroll.smoothScrollTo(0, Math.max(0, ((int) view.getY()) + addFoodActivity.binding.itemList.getTop() - ViewFactory.dp(addFoodActivity, 12)));
+                    // the scroll content.
+                    int rowTop = ((int) view.getY()) + addFoodActivity.binding.itemList.getTop();
+                    int rowBottom = rowTop + view.getHeight();
+                    // The part of the content on screen starts at the scroll position and is as
+                    // tall as the scroll view without its padding.
+                    View scroll = addFoodActivity.binding.addFoodScroll;
+                    int shownTop = scroll.getScrollY();
+                    int shownBottom = shownTop + scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+                    // A row that is fully shown stays where it is, so the page does not jump.
+                    if (rowTop < shownTop || rowBottom > shownBottom) {
+                        // 12 dp is kept above the row and the result is clamped at 0. With y 40,
+                        // top 100 and dp returning 36, the target is 104; with y 0 and top 20, it
+                        // is 0.
+                        addFoodActivity.binding.addFoodScroll.smoothScrollTo(0, Math.max(0, rowTop - ViewFactory.dp(addFoodActivity, 12)));
+                    }
                 }
                 if (view != null) {
                     MotionAnimations.pulseView(view);
